In the marker painter, each side bar repeats the same set-source, rectangle and fill sequence. Each copy hard-codes the one-pixel vertical inset and the bar width separately, and the darker shade of the marker colour is computed twice. Collapse these into one definition each without changing the output.

Today `paintMarker` draws the left and right side bars with two almost identical runs of `canvas.setSource(visualGradient)`, `canvas.rectangle(...)` and `canvas.fill()`. Both rectangles use `markerY + 1` and `markerHeight - 2` for the vertical inset. Both use `2 + focusWidening` for the width. The right bar folds that width into its x position as `markerX + width - 3 - focusWidening`, so the link between its offset and the bar width is only implicit. Separately, `darkColor` is already held as `primaryColor.darker()`, yet the `midColor` line calls `primaryColor.darker()` again instead of using it.

I want a private helper that fills one side bar from a gradient, an x position, the marker top and the marker height. It would own the one-pixel top and bottom inset, so both bars share it. The bar width becomes a local `barWidth = 2 + focusWidening`, and the right bar's x becomes `markerX + width - 1 - barWidth`, which reads as "end one pixel inside the right edge". I could loop over the two x positions instead, but a named helper keeps the two existing comments next to the call they describe. Those comments stay true as they are. I am not changing the gradient release or the border code.

The output has to stay pixel-identical. For width 20 unfocused, the old right bar starts at `markerX + 20 - 3 - 0 = markerX + 17` with width 2. The new one starts at `markerX + 20 - 1 - 2 = markerX + 17` with width 2, which is the 17..19 the comment promises. When focused, the old start is `markerX + 16` with width 3, and the new one is `markerX + 20 - 1 - 3 = markerX + 16` with width 3. Vertically, the helper receives `markerY` and `markerHeight` and draws at `markerY + 1` with height `markerHeight - 2`, as before. The source is still set before each fill, and swapping in `darkColor` gives the same colour because `darker()` is applied to the same primary colour.

Nothing outside `paintMarker` changes. Hit testing and the public bounds helpers stay as they are, so callers that construct the renderer and call `paintMarker` and `markerContains` behave the same. A test could record the rectangles sent to the canvas for widths 20 and 6, with focus on and off.

@@ -59,22 +59,19 @@
     	final Color darkColor = primaryColor.darker(); 
 		final Color brightColor = new Color(brightness, brightness, brightness);
 		// The bar colour is the primary colour blended with its darker shade, then with the grey.
-		final Color midColor = primaryColor.blend(primaryColor.darker(), 0.90f).blend(brightColor, 0.9f);
+		final Color midColor = primaryColor.blend(darkColor, 0.90f).blend(brightColor, 0.9f);
     	
 		// The gradient runs vertically from the marker's top to its bottom edge.
 		final LinearGradient visualGradient = canvas.createLinearGradient(markerX, markerY, markerX, markerY + markerHeight);
 		visualGradient.addColorStop(0.0, midColor);
 		visualGradient.addColorStop(1.0, midColor.blend(Color.SHADE, .5f));
-		canvas.setSource(visualGradient);
+    	final double barWidth = 2 + focusWidening;
     	// The left bar starts one pixel in, is 2 pixels wide, or 3 when focused, and leaves one
     	// pixel at top and bottom.
-    	canvas.rectangle(markerX + 1, markerY + 1, 2 + focusWidening, markerHeight - 2);
-    	canvas.fill();
-    	canvas.setSource(visualGradient);
+    	fillSideBar(canvas, visualGradient, markerX + 1, markerY, barWidth, markerHeight);
     	// The right bar ends one pixel inside the right edge; width 20 gives 17..19 unfocused and
     	// 16..19 focused.
-    	canvas.rectangle(markerX + width - 3 - focusWidening, markerY + 1, 2 + focusWidening, markerHeight - 2);
-    	canvas.fill();
+    	fillSideBar(canvas, visualGradient, markerX + width - 1 - barWidth, markerY, barWidth, markerHeight);
     	// The gradient is released only after both fills are done.
     	visualGradient.release();
     	
@@ -97,6 +94,14 @@
     		canvas.stroke();
 
     	}
+    }
+
+    // Fills one side bar with the gradient, leaving one pixel free at the top and bottom of the
+    // marker.
+    private void fillSideBar(final Canvas canvas, final LinearGradient gradient, final double x, final double top, final double barWidth, final double height) {
+    	canvas.setSource(gradient);
+    	canvas.rectangle(x, top + 1, barWidth, height - 2);
+    	canvas.fill();
     }
 
     @Override
